When the feed fails to refresh, the screen shows nothing about it: the spinner stops and the user is left with a blank list, or with old rows that look current. A feed that loads successfully but has no items looks just as blank. People cannot tell a failure from an empty feed, or know that pulling down again is worthwhile.

Show a short text row above the feed items in both cases, worded differently for a failed refresh and for an empty feed. It should go away once a new refresh starts, and an empty list that has not finished loading must not be called empty.

The only thing this screen does with the refresh state is drive the spinner: `isRefreshing` is true when `it.refresh is LoadState.Loading` and false for everything else. That folds two very different outcomes into one. `LoadState.Error` and `LoadState.NotLoading` both just stop the spinner, and nothing in the collector looks at the error or at how many items arrived. The footer does not fill the gap, because its listener passes on `it.append` only, so a failed refresh never reaches it.

Take a first load that fails. `refresh` is `Error` and `feedAdapter.itemCount` is 0. Today `isRefreshing` becomes false and the list has no feed rows, which is exactly what a successful but empty load gives. With the new code the first case puts "Couldn't load the feed. Pull down to try again." in the list, and the second, where `refresh` is `NotLoading`, `append.endOfPaginationReached` is true and the count is 0, puts "Nothing here yet. Pull down to check again." If 20 items are on screen and a refresh fails, the failure row sits above those 20 rows.

The list is already assembled with a `ConcatAdapter`, so the natural home for the message is one more small adapter in front of `feedAdapter`. The alternatives are a separate text view in the layout or a transient toast. A text view means touching the layout behind the binding and juggling visibility against the list, and it would serve the failure with old rows badly. A toast vanishes while the stale rows stay. A row scrolls with the content, and the pull gesture goes on working on the same list.

I keep that adapter as a private nested class holding a nullable message: null means zero rows, anything else means one. The setter compares old and new values and sends the matching insert, remove or change notification, so repeated load states with the same outcome do not rebind anything. The view is a plain `TextView` built in code, centred and padded by 24dp, so no new layout file is needed. The texts are constants beside `START_INDEX`; moving them to string resources is a reasonable later step if the app is translated.

The empty case needs care. A count of 0 with `NotLoading` is not enough, because the adapter can report an idle state before any page has been delivered, and the message would then flash on opening the screen. Requiring `append.endOfPaginationReached` as well means the message appears only once the source has said there is nothing further. The count comes from `feedAdapter` and not from the combined adapter, so neither the footer nor the message row itself can distort it. Failure is tested first, so a failed refresh over an empty list is described as a failure.

Position is the other trap. When a row is inserted at index 0 of a list resting at its top, `LinearLayoutManager` keeps the first visible item anchored, and the new row ends up just above the screen. After a failed pull-to-refresh that would hide the message from the very person who pulled. So I check `canScrollVertically(-1)` before changing the message, and scroll to position 0 only if the list was already at the top. Someone who is halfway down when a refresh fails for another reason is not yanked upwards.

While `refresh` is `Loading` the message is null, so pulling again clears the row as the spinner appears, and the outcome decides whether it returns. The update belongs in the existing `collectLatest` block next to the spinner: both read the same state, and the block is tied to the view lifecycle. For the same reason I create the message adapter as a local in `onViewCreated`, beside the list setup, so each new view starts with no message and nothing is carried over from a destroyed one.

For the rest of the program little moves. `ScreenObserver` takes the fragment and reads `START_INDEX`, and both stay as they are. What does shift is the absolute position of feed rows, by one, while a message is showing above them. The item adapters probably work with their own positions, but it still has to be checked that nothing maps absolute list positions straight onto feed items. The comments that describe the list as feed plus footer also need to mention the new row.

A test should pin down the outcomes separately: failure with no items, failure with items present, a finished empty load, an idle state with no items where the end has not been reached, and loading after a failure. The first three expect one message row with the right text, the last two expect none. One more case should fail a refresh with the list at the top and confirm that the row is actually on screen, since a row count alone would not catch the anchoring problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed in a list with pull-to-refresh. onCreateView inflates the binding, then
  * onViewCreated builds a MultiTypeAdapter, which picks a binder by item class. It wraps that
- * adapter with a footer in a ConcatAdapter and attaches the view model's paging LiveData. The
- * footer mirrors the append load state, and the refresh spinner mirrors the refresh load state.
+ * adapter with a status row and a footer in a ConcatAdapter and attaches the view model's paging
+ * LiveData. The footer mirrors the append load state, and the refresh spinner mirrors the refresh
+ * load state. The status row tells a failed refresh apart from an empty feed.
  */
 package app.paging.example
 
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ScreenObserver
 import app.binding.ToolbarListBinding
 import app.fm.callbacks.ActionDispatcher
@@ -32,6 +35,10 @@
 class ExamplePagingFragment : Fragment() {
     companion object {
         const val START_INDEX = 0
+
+        private const val REFRESH_FAILED_TEXT = "Couldn't load the feed. Pull down to try again."
+        private const val EMPTY_FEED_TEXT = "Nothing here yet. Pull down to check again."
+        private const val STATUS_PADDING_DP = 24
     }
 
     private val viewModel by viewModels<FeedViewModel> { FeedViewModelImpl() }
@@ -59,6 +66,7 @@
         )
 
         binding.swipeRefresh.setOnRefreshListener(ActionDispatcher(this))
+        val statusAdapter = StatusAdapter()
         binding.feedList.apply {
             layoutManager = LinearLayoutManager(context)
 
@@ -66,8 +74,9 @@
             // Each load state change pushes only the append state to the footer, so the footer
             // reflects loading at the end of the list.
             feedAdapter.addLoadStateListener { footer.loadState = it.append }
-            // The ConcatAdapter places the footer rows after all the feed rows.
-            adapter = ConcatAdapter(feedAdapter, footer)
+            // The ConcatAdapter places the status row before all the feed rows and the footer rows
+            // after them.
+            adapter = ConcatAdapter(statusAdapter, feedAdapter, footer)
         }
 
         // Observing through viewLifecycleOwner stops delivery when the view is destroyed, even if
@@ -81,8 +90,61 @@
             feedAdapter.loadStateFlow.collectLatest {
                 binding.swipeRefresh.isRefreshing =
                     it.refresh is LoadState.Loading
+
+                // An idle state without items is not enough to call the feed empty: it can also
+                // arrive before the first page, so the end of the list must have been reached.
+                val message = when {
+                    it.refresh is LoadState.Error -> REFRESH_FAILED_TEXT
+                    it.refresh is LoadState.NotLoading &&
+                        it.append.endOfPaginationReached &&
+                        feedAdapter.itemCount == 0 -> EMPTY_FEED_TEXT
+                    else -> null
+                }
+                // A row inserted above the first visible item lands off screen, so a list that
+                // rests at its top has to be scrolled to reveal it.
+                val wasAtTop = !binding.feedList.canScrollVertically(-1)
+                statusAdapter.message = message
+                if (message != null && wasAtTop) {
+                    binding.feedList.scrollToPosition(0)
+                }
             }
         }
 
     }
+
+    /** Shows [message] as a single full-width row, or no row at all while it is null. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        var message: String? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val space = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(space, space, space, space)
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
